Some overlay calls never reach the overlay implementation. Transaction 2 is acknowledged with a success status and nothing else. Transaction 12 has two integers and an intent read from its request, which are then dropped while the caller is told all went well. Any code the class does not know is refused outright, and a subclass has no way to answer it. An overlay should be able to act on a restart, on an activity result and on further codes when it wants to. Existing overlays must keep compiling, and callers must get the replies they get today.

The class turns numbered transactions into callbacks on a subclass, but three paths through onTransact end without telling the subclass anything. Transaction 2 goes straight to writeNoException. Transaction 12 does the full work of reading its request and then makes no use of it. The default branch returns false. In the first two cases the caller gets a success status for an event that nobody handled, so neither side can notice that it was lost.

A subclass cannot repair this by itself, because onTransact is final. That is sensible, since the order of reads and writes is easy to get wrong, but it means every extension has to be offered from inside this method. Today nothing is offered on these three paths, so an overlay that launches another activity and needs its outcome is stuck, even though the data has already arrived in its process.

I have to decide what the two silent codes mean. Transaction 12 carries an int, an int and an Intent, which is the shape and order of the platform's activity result: request code, result code, data. Transaction 2 has a number between those of onCreate and onStart, which is where a restart belongs in the activity lifecycle. Both readings are inferences, though strong ones, and the sending side should still be checked to confirm that the request code is written before the result code.

The most direct way would be two more abstract callbacks beside the existing ones. I reject it because every concrete overlay would stop compiling until it gained methods that most of them probably do not need. Widening AdOverlay has the same cost and would reach the proxy too. Protected methods with bodies that do nothing fit better: an overlay that cares overrides one, and the others stay as they are.

I name them handleRestart, handleActivityResult and handleOtherTransaction, and avoid the on prefix deliberately. A subclass may well already have a method called onRestart or onActivityResult for its own purposes, and a new superclass method of the same name could clash with its access or return type, or quietly start being called. The handle prefix makes such an accident much less likely, and it also separates the optional hooks from the callbacks that must be implemented.

Ordering matters for the two known codes. The hook has to run before writeNoException, because a status that says success must not go into the reply ahead of work that may still fail. For transaction 12 it also has to come after enforceNoDataAvail, so a request with leftover data is rejected before the overlay acts on it. With the empty default bodies, the reply for both codes is exactly the single no-exception status written now.

Take transaction 12 with 7, -1 and an intent. Under the present lines readInt becomes 7, readInt2 becomes -1, the intent is read, the leftover check runs, and the status is written; all three values are then forgotten. Under the new lines the same reads happen in the same order, handleActivityResult receives 7, -1 and that intent, and the same status follows. I rename the locals to requestCode, resultCode and data, since they now have a purpose worth naming.

The intent can probably be null, as an activity may finish without returning one and the typed read most likely passes that through. I do not filter it out, because a cancelled launch is still a result the overlay wants to hear about, and its result code says so. The comment on the hook states that data may be null, so an override knows to expect it.

For unknown codes the default branch asks handleOtherTransaction and returns its answer. With a code that has no case, say 900, the present lines return false at once; under the new lines the base hook also returns false, so the binder framework still sees the call as unhandled. An override that knows 900 can read its arguments, write its reply and return true. It gets the raw parcels because only the override can know what that code carries.

That freedom brings duties, so the hook's comment spells them out: write a no-exception status ahead of any result, and leave both parcels untouched when declining. I considered having onTransact write the status after an accepting hook, but a result written inside the hook would then land in front of the status, and the caller reads the status first. Whether the parent class keeps the framework's own reserved codes away from this method is still to be checked; an override that accepts only codes it knows is safe either way.

These hooks sit on the transaction path only. A caller in the same process that holds the object directly does not go through onTransact, so nothing triggers them for it. I put that in a comment above the hooks, because someone testing an overlay against a local object could otherwise wonder why an override stays silent. The opening description and the comment at the top of onTransact also need rewording, since both describe a world in which every call has an abstract callback or is refused.

Tests should pin down both halves. With a subclass that overrides nothing, transactions 2 and 12 still return true with just a no-exception status, and an unknown code returns false with an empty reply. With overrides in place, transaction 2 calls the restart hook once, transaction 12 passes on 7, -1 and the intent in that order, and a null intent arrives as null. A hook that throws should leave no success status behind in the reply, and an accepted extra code should return true with exactly what the override wrote.

@@ -1,6 +1,8 @@
 /*
  * Receives inbound binder calls for the overlay interface and routes each numbered transaction to
- * the matching abstract callback that a subclass implements. onTransact reads any arguments from
+ * the matching abstract callback that a subclass implements. A restart, an activity result and any
+ * code without a case here go to optional hooks instead, which do nothing unless a subclass
+ * overrides them. Except for such unknown codes, onTransact reads any arguments from
  * the request parcel, invokes the callback, then writes a no-exception status and any result to
  * the reply. The static asInterface turns a raw IBinder into an AdOverlay, returning the
  * in-process object when the binder has one and a proxy otherwise.
@@ -24,8 +26,9 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Each handled code returns true after writing its reply; an unknown code returns false,
-        // leaving the binder framework to treat it as unhandled.
+        // Each code with a case here returns true after writing its reply. Any other code is
+        // offered to handleOtherTransaction; when that declines it, the result is false, leaving
+        // the binder framework to treat it as unhandled.
         switch (i) {
             case 1:
                 Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
@@ -38,6 +41,10 @@
                 parcel2.writeNoException();
                 break;
             case 2:
+                // This code falls between those of onCreate and onStart, where a restart belongs
+                // in the activity lifecycle. The hook runs before the status is written, so a
+                // failure in it is never preceded by a success status.
+                handleRestart();
                 parcel2.writeNoException();
                 break;
             case 3:
@@ -85,10 +92,12 @@
                 parcel2.writeInt(isVisible ? 1 : 0);
                 break;
             case 12:
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // A missing intent is passed on as it is, because the result code still matters.
+                handleActivityResult(requestCode, resultCode, data);
                 parcel2.writeNoException();
                 break;
             case 13:
@@ -104,9 +113,49 @@
                 parcel2.writeNoException();
                 break;
             default:
-                return false;
+                // Nothing has been read or written here for this code, so the hook gets the
+                // request arguments and the reply untouched.
+                return handleOtherTransaction(i, parcel, parcel2);
         }
         return true;
+    }
+
+    // The three hooks below run only for calls that arrive as transactions. A caller in this
+    // process that holds the object directly does not pass through onTransact.
+
+    /**
+     * Called when the host activity restarts after having been stopped. Does nothing unless
+     * overridden.
+     */
+    protected void handleRestart() {
+    }
+
+    /**
+     * Called with the result of an activity that the host activity launched. Does nothing unless
+     * overridden.
+     *
+     * @param requestCode the code the activity was launched with
+     * @param resultCode the code the activity finished with
+     * @param data the intent the activity returned, may be null
+     */
+    protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Offered every transaction whose code has no case in onTransact. Declines them all unless
+     * overridden.
+     *
+     * An override that accepts a code reads the arguments itself, then writes a no-exception
+     * status to the reply ahead of any result. It should accept only codes it knows, and leave
+     * both parcels untouched when it declines.
+     *
+     * @param code the transaction code
+     * @param data the request, positioned at its first argument
+     * @param reply the reply, still empty
+     * @return true if the call was handled, false to have it treated as unhandled
+     */
+    protected boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     public static AdOverlay asInterface(IBinder iBinder) {
